The loading view can stay on screen over live video. If the user changes the display mode, or the camera in single-picture mode, before any picture has appeared, the first frame that arrives afterwards no longer hides the loading view or counts as rendered. The page then looks as if it is still connecting although video is playing. Whichever picture renders first should clear the loading view, no matter how often the user has switched mode or camera by then. The existing toasts, button texts and start-up behaviour should stay as they are.

When the two channels are configured, each renderer gets a first-frame handler that writes a log line, sets `rendered` to true and calls `binding.loading.gone()`. Those handlers are the link between "a picture has appeared" and "the loading view disappears". The comment in the second handler says that the first frame from either camera is enough.

The switching code breaks that link. `switchToCamera0` and `switchToCamera1` call `observeFirstFrameRendered` again with a lambda that only shows a toast, and the return to dual mode calls it with empty lambdas on both renderers. An empty lambda makes sense only if a renderer keeps a single observer and the call is meant to drop the earlier toast, so I conclude that each call probably replaces the previous handler. None of the replacement lambdas touches `rendered` or the loading view. After a switch, the start-up work is therefore lost for that renderer.

Timing decides whether the user notices. If a frame has already been rendered, `rendered` is true, the loading view has been hidden once, and losing the handler does no harm. If the switch comes first, for example on a slow connection, nothing in the new handlers records the frame. Whatever else reads `rendered`, probably the connect-status handling, then keeps seeing false as well, so a later successful status probably does not rescue the page either.

Take a user who switches to single-picture mode before any frame arrives. `switchToCamera0` attaches renderer 1 and installs the toast handler. When the first frame comes, the present lines show "切换成功，当前为画面1", `rendered` stays false and the loading view is left alone. With the new lines, the same frame sets `rendered` to true, hides the loading view and then shows the same toast. If the user instead goes on to dual mode before a frame arrives, both present handlers are empty and the frame does nothing at all, whereas afterwards the frame from either renderer clears the loading view and no toast appears.

I want the two statements to live in one private function, `hideLoadingOnFirstFrame`, which every first-frame handler calls. Copying them into the four switching handlers would also work, but the fault exists because each handler has to remember this duty by itself, and six copies would make the next omission easy. The start-up handlers call the same function, so there is one definition of what a first frame means for the loading view. Their log line stays where it is, and I do not add it to the switching handlers, because logging is not part of this problem.

Another option is to skip `observeFirstFrameRendered` when returning to dual mode, so that the old handlers survive. That does not work, because the handler in place at that point may be a toast handler from an earlier camera switch, and it would then announce a single picture in dual mode. Setting `rendered` directly at the moment of the switch would be wrong too, since it would claim a picture that does not exist yet. Replacing the handler is right; only its content is incomplete.

Calling the function repeatedly is harmless: `rendered` is simply set to true again, and hiding a view that is already hidden changes nothing. The order of attaching and observing stays the same in every branch. One point still has to be checked on a device: whether re-attaching a renderer during a reconnect can report a first frame from old data, which would hide the loading view early. The start-up handlers react to any reported frame in the same way, so I accept the same rule here.

A test should hold back the first frame, switch to single mode, deliver a frame from renderer 1, and expect the loading view to be gone and the toast for picture 1 to be shown. The same check belongs to camera index 1 with renderer 2. A third case should go to single mode and back to dual before any frame, deliver one from either renderer, and expect a hidden loading view without a toast. Starting up without any switch should behave as it does today.

@@ -246,10 +246,11 @@
 
     private fun switchToCamera0() {
         currentDisplayCameraIndex = 0
-        // Renderer 1 goes back into the main container, and its first frame shows the toast for
-        // picture 1.
+        // Renderer 1 goes back into the main container, and its first frame hides the loading view
+        // and shows the toast for picture 1.
         deviceMediaRender_1.attach(binding.playerContainer1, createCenterLayoutParams())
         deviceMediaRender_1.observeFirstFrameRendered {
+            hideLoadingOnFirstFrame()
             Tips.show("切换成功，当前为画面1")
         }
     }
@@ -260,8 +261,20 @@
         // camera index 1 takes the main slot.
         deviceMediaRender_2.attach(binding.playerContainer1, createCenterLayoutParams())
         deviceMediaRender_2.observeFirstFrameRendered {
+            hideLoadingOnFirstFrame()
             Tips.show("切换成功，当前为画面2")
         }
+    }
+
+    /**
+     * Every first-frame handler has to call this. Switching the mode or the camera installs a new
+     * handler, possibly before any frame has arrived, and the loading view would otherwise stay
+     * on top of the running picture.
+     */
+    private fun hideLoadingOnFirstFrame() {
+        rendered = true
+        // 画面渲染完毕之后自动隐藏loading
+        binding.loading.gone()
     }
 
     /**
@@ -282,8 +295,13 @@
             // is hidden because both pictures are visible.
             deviceMediaRender_1.attach(binding.playerContainer1, createCenterLayoutParams())
             deviceMediaRender_2.attach(binding.playerContainer2, createCenterLayoutParams())
-            deviceMediaRender_2.observeFirstFrameRendered { }
-            deviceMediaRender_1.observeFirstFrameRendered { }
+            // These handlers show no toast, but the first frame still has to hide the loading view.
+            deviceMediaRender_2.observeFirstFrameRendered {
+                hideLoadingOnFirstFrame()
+            }
+            deviceMediaRender_1.observeFirstFrameRendered {
+                hideLoadingOnFirstFrame()
+            }
         } else {
             //当前为双画面，切换为单画面模式
             Tips.show("已切换为单画面模式")
@@ -321,11 +339,9 @@
             // 首次渲染成功
             observeFirstFrameRendered {
                 TGLog.i(TAG, "[first-rendered] ")
-                // Set on whichever channel renders first; the handler in configureVideoChannel_2
+                // Runs on whichever channel renders first; the handler in configureVideoChannel_2
                 // does the same.
-                rendered = true
-                // 画面渲染完毕之后自动隐藏loading
-                binding.loading.gone()
+                hideLoadingOnFirstFrame()
             }
 
             // The same controller is also given to renderer 2 in configureVideoChannel_2.
@@ -363,9 +379,7 @@
                     TGLog.i(TAG, "[first-rendered] ")
                     // Shares the rendered flag with channel 1, so the first frame from either
                     // camera hides the loading view.
-                    rendered = true
-                    // 画面渲染完毕之后自动隐藏loading
-                    binding.loading.gone()
+                    hideLoadingOnFirstFrame()
                 }
             }
         // switchAudio toggles only renderer 1, so this channel stays silent in every mode.
